When the user steps back to an earlier day in the heart-rate-variability day view and then leaves and returns to the screen, the chart reloads today's readings. The day selector probably still shows the chosen day. Returning should keep the chart on the day the selector shows.

Today `onStart` always calls `presenter.loadDayHeart(System.currentTimeMillis())`, and its comment says so: every start reloads the current day. The day selector's `onChange` loads whatever `date` the user moves to, but nothing keeps that value. So the sequence "step back two days, open another screen, come back" runs `onStart` again and replaces the chart with today's data. The selector view is probably not rebuilt on a plain stop/start, so it keeps showing the earlier day with its next arrow visible, while the chart and header show today. That mismatch is the gap.

I want the fragment to remember the chosen day and reload that day on start. I could reload nothing in `onStart` and rely on the data already in the chart. But the existing comment deliberately reloads on every start, probably so readings taken while the fragment was away get picked up. Keeping the reload and only changing which day it targets preserves that. I also considered reading the date back from the selector, but this file only uses its setters and listeners, so a `selectedDate` field kept in step with `onChange` is the safer route.

The remembered day has to agree with a freshly built selector. `initData` runs after `createView` inflates a new binding, and it already hides the next arrow on the assumption that the selector starts on today. So `initData` resets `selectedDate` to the current time, and the comment there that points at `onStart` needs rewording. In `onStart` I fall back to the current time if `selectedDate` is still 0, in case a start ever comes before `initData`. Otherwise it would load the day of timestamp 0.

Take a user who moves back one day, so `onChange` receives that day's midnight. On returning, `loadDayHeart` now gets that midnight instead of the current time, and the chart matches the selector. If the user never touched the selector, `selectedDate` is the time captured in `initData`, which is the same day `onStart` loads now. One behaviour shifts on purpose: if the screen stays alive past midnight, a return keeps showing the day the selector displays rather than jumping to the new today. A test should pin down that `onStart` after an `onChange` to an earlier date loads that date, and that a fresh view loads the current day.

@@ -60,6 +60,11 @@
      * display can use llOpDefault instead of llOp.
      */
     private boolean isFirstStart = true;
+    /**
+     * Day currently chosen in the selector; onStart reloads it so returning to the fragment keeps
+     * the chart on the same day the selector shows.
+     */
+    private long selectedDate;
 
     @Override
     public BaseFmPresenter createPresenter() {
@@ -68,8 +73,9 @@
 
     @Override
     public void initData(Bundle b) {
-        // Starts hidden, matching onStart, which loads the current time; onChange re-evaluates the
-        // arrow after every move.
+        // A freshly built selector starts on today, so the remembered day is reset to the current
+        // time and the arrow starts hidden; onChange re-evaluates the arrow after every move.
+        selectedDate = System.currentTimeMillis();
         heartRateDayBinding.includeCalender.csvCalender.setNextVisibility(View.INVISIBLE);
         initLineChar();
         heartRateDayBinding.includeCalender.csvCalender.setListener(new CalenderSelectorView.OnValueChangeListener() {
@@ -86,7 +92,8 @@
                 heartRateDayBinding.includeCalender.csvCalender.setNextVisibility(date == current
                         ? View.INVISIBLE
                         : View.VISIBLE);
-                // Reloads the newly chosen day through the presenter.
+                // Remembers and reloads the newly chosen day through the presenter.
+                selectedDate = date;
                 presenter.loadDayHeart(date);
             }
         });
@@ -328,9 +335,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, not only the first, so returning to the fragment reloads the
-        // current day.
-        presenter.loadDayHeart(System.currentTimeMillis());
+        // Runs on every start, not only the first, so returning to the fragment reloads the day
+        // the selector shows rather than jumping back to today.
+        presenter.loadDayHeart(selectedDate > 0 ? selectedDate : System.currentTimeMillis());
     }
 
     private void showDateDialog() {
